The start command stops with an exception as soon as the program starts anything other than one of its own activities by explicit class name. Opening a web page, a share sheet, the system settings or another app is enough. An implicit intent has no component, and an intent naming another package's class cannot be loaded. In both cases the whole session fails and none of the later screens are recorded. On a device these intents are handled by other apps while the program keeps running.

The runner should behave the same way. It should report each intent that leaves the program, keep following the program's own screens, and recognise implicit intents that one of the program's own activities answers.

The main loop in start takes every intent that nextStarted returns and immediately evaluates next.getComponent().getClassName(). It hands that name to Class.forName and then to asSubclass(Activity.class). The comment above that line already admits the limitation: "this expects an explicit intent that names an Activity class". Nothing enforces it, though, and nothing recovers when it does not hold. Whatever breaks propagates out of start. The finally block shuts the server down and the session ends early, and every screen the program would have shown afterwards is lost.

Three failure shapes follow directly from those lines. Take a view intent for a web page, built from an action and a URI. It has no component, so getComponent() returns null and the chained call throws a NullPointerException. Now take an explicit intent that names an activity of another package, such as a system settings screen. Class.forName finds no such class on the test classpath and throws ClassNotFoundException. Finally, take a component whose class does exist but is not an Activity. asSubclass throws ClassCastException. In all three cases nothing more is printed and no more screenshots are saved.

A fourth case is quieter but belongs to the same job. The program may start one of its own activities through an implicit intent, with a custom action that its manifest declares. Today that also dies on the null component, even though the screen is part of the program and should be followed.

What I want is one decision per started intent: is this one of the program's own activities, and if so which class? I will put that in a small static helper next to nextStarted. It takes the current activity and the intent, and returns the Activity class or null. If the intent has a component, that is the candidate. If not, I ask the activity's PackageManager to resolveActivity the intent. Robolectric answers that from the manifest, so an action the program declares resolves to its ActivityInfo, and I build a ComponentName from its packageName and name. The candidate must belong to the current activity's package, which rules out other apps before any class loading. The class is then loaded inside a try that maps ClassNotFoundException to null. The result is returned only when Activity.class.isAssignableFrom holds, so asSubclass can no longer throw.

I could simply catch exceptions around the existing buildActivity line. That would blur together two different things: intents that leave the program, and a real crash inside the program's own onCreate during setup. The second must still fail the run loudly. Deciding up front keeps setup's own exceptions visible.

When the helper returns null, the loop prints the intent with a "> started outside the program:" prefix, in the same style as the existing "> accepted the privacy consent" line, and continues. The current activity stays in front, as it would on a device once the other app returns, and nextStarted waits on it again. An external intent therefore also restarts the 30 second wait, and the comment about when the loop ends has to say "intent" rather than "activity". If the program starts a browser and then nothing else, the session now ends 30 seconds after that intent. The browser is not recorded as a screen.

For an implicit intent that resolves to the program's own activity, the activity built from it should look as if it had been started explicitly. So I pass new Intent(next).setClass(activity, type) to buildActivity. The copy keeps the action, data and extras, and it gains the component that getComponent() on the new activity's intent would report on a device. For explicit intents of the program the copy carries the same component it had, so those screens are built exactly as today.

The header comment says each new activity is built from the intent it was started with. The class Javadoc says the command follows each activity the program opens. Both need a clause about intents that leave the program being printed and passed over. The new comment on the loop replaces the one that claimed only explicit intents are expected. The screenshot counter is not touched on the skip path because show is never called there, so file numbers stay consecutive over the screens actually shown.

Two imports are needed: android.content.ComponentName and android.content.pm.ResolveInfo. Everything else used is already imported or lives on Activity, Intent and Class. No other file calls into this runner, so the helper's name is free.

To check this, I would run a session in which the program starts a view intent and then one of its own activities. I would expect the intent line to be printed once, followed by a screenshot of the program's next screen. A program that only ever starts explicit activities of its own should print and save exactly what it does now.

@@ -4,7 +4,9 @@
  * main looper's clock and also sleeps the same time in real time, so both posted tasks and
  * background threads make progress. nextStarted polls through run until the current activity
  * starts another one. Each new activity is built from the intent it was started with, and show
- * numbers its screenshots through the shots counter in the order the screens appear.
+ * numbers its screenshots through the shots counter in the order the screens appear. An intent that
+ * opens no activity of the program itself, such as a web page or another app, is printed and passed
+ * over, and the current activity stays in front as it would on a device.
  */
 package com.ralrevo.app;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +42,7 @@
  * The start command (README, "Start"): runs the program in Robolectric's place of a device. It serves run/server on
  * port 8080, starts the Application and the launcher, accepts the privacy consent as a user would, follows each
  * activity the program opens, and for each screen prints the texts it shows and saves a screenshot in target/run/.
+ * Intents that leave the program are printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +75,18 @@
                 show(activity.getLocalClassName() + " splash", activity.getWindow().getDecorView());
             }
             Intent next;
-            // The loop ends when no further activity is started within 30 seconds of the last one.
+            // The loop ends when no further intent is started within 30 seconds of the last one.
             while ((next = nextStarted(activity, 30000)) != null) {
-                // Builds the started activity from its own intent so its extras arrive; this
-                // expects an explicit intent that names an Activity class.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type = programActivity(activity, next);
+                if (type == null) {
+                    // Another app would handle this intent on a device; the current activity stays
+                    // in front and the wait for the next intent starts again.
+                    System.out.println("> started outside the program: " + next);
+                    continue;
+                }
+                // Builds the started activity from its own intent so its extras arrive; the copy
+                // names the class, so an implicit intent reads as the explicit one a device delivers.
+                activity = Robolectric.buildActivity(type, new Intent(next).setClass(activity, type)).setup().get();
                 run(5000);
                 show(activity.getLocalClassName(), activity.getWindow().getDecorView());
             }
@@ -101,6 +112,27 @@
             run(50);
         }
         return null;
+    }
+
+    /**
+     * The program's own Activity class that the intent opens, or null when the intent leaves the
+     * program: an implicit intent that no activity of the program answers, a component of another
+     * package, or a class that cannot be loaded here or is not an Activity.
+     */
+    private static Class<? extends Activity> programActivity(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void show(String screen, View root) throws Exception {
